On the add-device Wi-Fi page, a home network that uses one name on both 2.4 GHz and 5 GHz is refused as 5 GHz whenever its 5 GHz signal is the stronger one, or when the phone itself is connected on that band. The device could join such a network on 2.4 GHz, so the user is turned away for no reason. Let these networks be chosen, and show the signal of the band the device will use. The list should also start with networks the device can join, with 5 GHz-only ones after them, still refused when chosen.

The list is built by walking the scan results from the strongest to the weakest and keeping the first result for each SSID. The check `networks.any { it.ssid == ssid }` drops every later result with the same name. The entry then takes `is5G` from the one result that was kept, namely `result.frequency >= 4900`. So the band of an entry is really the band of the strongest access point with that name, and the list loses the fact that the same name was also heard on the other band.

That matters because `selectWifi` refuses any credentials with `is5G` set: it shows `add_device_wifi_5g` and returns before the SSID reaches the field. Many routers announce one name on both bands, and a phone close to the router can easily hear the 5 GHz side better. In that situation the page refuses a network that the device could join.

Take a scan with "Home" at 5180 MHz and level -45, "Home" again at 2437 MHz and level -62, "Office" at 5180 MHz and level -50, and "Guest" at 2412 MHz and level -70. Today the list is Home, Office, Guest. Home comes from the 5180 MHz result, so its `is5G` is true, and its 2437 MHz result is skipped as a duplicate. Two of the three entries are therefore refused when tapped, although only Office deserves it.

The duplicate check itself is fine; what is wrong is the order in which results reach it. If every 2.4 GHz result comes before every 5 GHz result, the first result for a name is automatically the one the device can use, and the rest of the loop can stay as it is. `resultsByBand` does this by sorting on level as today, splitting the sorted list by band with `partition`, and joining the two halves with the 2.4 GHz half in front. `partition` keeps the order of its input, so each half still runs from strongest to weakest.

With the same scan, the new list is Home, Guest, Office. Home now comes from the 2437 MHz result, so `is5G` is false and its `level` is calculated from -62 instead of -45. The user may see fewer signal bars for Home than before, but that is the more honest figure, because it describes the band the device will connect on. Office stays in the list with `is5G` true, now at the end.

I considered grouping the results by SSID and placing each network by its 2.4 GHz level where it has one. That would also repair the mixed-band entry, but 5 GHz-only networks would remain scattered among the usable ones, and the loop would need more restructuring. Hiding 5 GHz-only networks altogether is another possibility, but then a user looking for their network would find it missing without an explanation. Keeping it at the end of the list preserves the message that explains the refusal.

Reordering the list is not enough on its own. `selectWifi` also accepts the network the phone is on, and those credentials probably carry the band of the phone's current connection. A phone connected to "Home" at 5180 MHz would then pass `is5G` as true and still be refused. So when `is5G` is set, `selectWifi` now asks `isSeenOn24GHz` whether the last scan heard the same SSID on 2.4 GHz, and refuses only if it did not. "Home" passes and goes into the field, whereas "Office" still gets `add_device_wifi_5g`. Credentials with `is5G` false never reach that lookup and are accepted as they are today.

The lookup reads `wifiManager.scanResults` when the network is chosen, rather than a set of names remembered from the last time the list was built. A remembered set would be empty if the page preselects the phone's network before the list is first filled, whereas the system may already hold results from an earlier scan. If there are no results, the lookup gives false and the 5 GHz refusal stands, which is the present behaviour. A null or empty SSID also gives false, so that it cannot match a hidden network, which appears in scan results without a name. One point still has to be checked: the comparison is exact, so the phone's own SSID must arrive without the quotation marks that the platform's connection info puts around it.

Both the list and the lookup need the same band test, so it moves into `isOn5GHz`, and 4900 gets the name `MIN_FREQUENCY_5GHZ`. The boundary is still inclusive, so a result at exactly 4900 MHz counts as 5 GHz. The comments on the class and on `selectWifi` should state the new rule, since a reader would otherwise take `is5G` alone as a reason to refuse.

A test should feed the four results above and pin the order Home, Guest, Office, with `is5G` false for Home and true for Office. It should include a second case where the 2.4 GHz result for Home is the stronger one, to show that Home still appears only once. For `selectWifi`, credentials with `is5G` true should fill the SSID field for "Home", and should only show the message for "Office", for an empty SSID, and for any name when the scan results are empty.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import com.zenreno.smart.R
 import com.zenreno.smart.bind.ui.AddDeviceBindActivity
@@ -19,6 +20,10 @@
  * password remembered for each, and the step to the binding screen with the chosen Wi-Fi for the
  * device (the page's "config_ap" extra). On [view], showError puts an SSID in its field and
  * setContent a password.
+ *
+ * The device joins on 2.4 GHz only. A network with one SSID on both bands is therefore offered as a
+ * 2.4 GHz one, however strong its 5 GHz signal is; a network on 5 GHz alone is listed after all the
+ * others and refused when chosen.
  */
 class AddDeviceWiFiPresenter(@JvmField val activity: Activity, @JvmField val view: IECView) {
     @JvmField
@@ -42,22 +47,28 @@
     private fun showScanResults() {
         val device = activity.intent.getParcelableExtra<ScanDevice>("config_ap")
         val networks = ArrayList<WifiCredentials>()
-        for (result in wifiManager.scanResults.sortedByDescending { it.level }) {
+        // The first result of an SSID stands for the network: with the 2.4 GHz results in front, a
+        // network on both bands gets the band and the level the device will have.
+        for (result in resultsByBand()) {
             @Suppress("DEPRECATION")
             val ssid = result.SSID
             if (ssid.isNullOrEmpty() || ssid == device?.ssid || networks.any { it.ssid == ssid }) continue
             networks.add(WifiCredentials().apply {
                 this.ssid = ssid
-                is5G = result.frequency >= 4900
+                is5G = isOn5GHz(result)
                 level = WifiManager.calculateSignalLevel(result.level, 4)
             })
         }
         view.showList(networks)
     }
 
-    /** The network chosen (or the one the phone is on): its SSID, and the password remembered for it unless the page asks for it again. */
+    /**
+     * The network chosen (or the one the phone is on): its SSID, and the password remembered for it
+     * unless the page asks for it again. A 5 GHz network is refused, except when the last scan saw
+     * its SSID on 2.4 GHz too: the phone may be on the one band and the device join on the other.
+     */
     fun selectWifi(credentials: WifiCredentials) {
-        if (credentials.is5G) {
+        if (credentials.is5G && !isSeenOn24GHz(credentials.ssid)) {
             ToastUtil.showShortToast(activity, R.string.add_device_wifi_5g)
             return
         }
@@ -86,6 +97,25 @@
         activity.startActivityForResult(intent, 1000)
     }
 
+    /**
+     * The results of the last scan, those the device can join first: the 2.4 GHz ones from the
+     * strongest to the weakest, then the 5 GHz ones in the same order.
+     */
+    private fun resultsByBand(): List<ScanResult> {
+        val strongestFirst = wifiManager.scanResults.sortedByDescending { it.level }
+        val (on5GHz, on24GHz) = strongestFirst.partition { isOn5GHz(it) }
+        return on24GHz + on5GHz
+    }
+
+    /** Whether the last scan saw [ssid] on the 2.4 GHz band. Hidden networks have no SSID to go by. */
+    @Suppress("DEPRECATION")
+    private fun isSeenOn24GHz(ssid: String?): Boolean {
+        if (ssid.isNullOrEmpty()) return false
+        return wifiManager.scanResults.any { it.SSID == ssid && !isOn5GHz(it) }
+    }
+
+    private fun isOn5GHz(result: ScanResult): Boolean = result.frequency >= MIN_FREQUENCY_5GHZ
+
     fun onDestroy() {
         scanReceiver?.let { activity.unregisterReceiver(it) }
         scanReceiver = null
@@ -93,5 +123,8 @@
 
     private companion object {
         const val KEY_PASSWORD = "add_device_wifi_password@"
+
+        /** In MHz: a scan result from here up is out of the device's reach. */
+        const val MIN_FREQUENCY_5GHZ = 4900
     }
 }
